The free-text "other" answer of single-choice questions is fragile. It is recognised only by comparing option text with the other label. A regular option whose text equals that label is taken for "other", and on a question without a text field, choosing it crashes. Typed text is saved only when the field loses focus, so text can be lost if the user leaves the question some other way. A text of only spaces passes validation and is stored. The other answer should be recognised reliably and saved as the user types. Surrounding spaces should not count as an answer.

Today the fragment builds one radio button per option. For Q_1Ne it adds an extra "other" button together with an EditText. The other button is paired in the buttons map with a made-up OptionPojo whose text is getOtherLabel(otazka). Everything that later needs to know whether "other" is chosen works from that text. isValid asks whether option.getText() equals the label, and getResult does the same before swapping the label for the typed text. The only piece that does not rely on the label is onCheckedChanged, which treats any checkedId above the option count as the other button.

Comparing by text has a real hole. Nothing stops a regular option from having the same text as the label. On a Q_1N or Q_1Nm question editText is never created. If such an option is chosen there, getResult reaches editText.getText() on a null field. isValid does the same once the option is checked. Both throw a NullPointerException. On a Q_1Ne question the same collision is quieter but still wrong. The regular option is read as "other", so the answer stored is whatever sits in the hidden field, usually an empty string, and validation then complains about an empty other text the user never chose.

The fix I want is to recognise "other" by the button itself. The local RadioButton otherRadio becomes a protected field. It is reset to null in addQuestionView after the option buttons are added, so a question without the extra button always has null there. A small isOtherSelected helper returns true only when that field is non-null and checked. isValid and getResult both use this helper. The made-up OptionPojo still carries the label as its text and stays in the buttons map. Code that reads getSelectedOption keeps getting the same object, but nothing decides on that text any more. The comment that says the other option is recognised by its label is now false, so I rewrite it. For consistency, onCheckedChanged compares checkedId with otherRadio.getId(), not with the option count. The ids are the same today, but the comparison then states what it means.

I also considered keeping the label comparison and only adding a null check for editText. That would stop the crash, but a regular option that shares the label would still be misread on Q_1Ne questions. The button is the one thing that identifies "other" without ambiguity, so keying on it is simpler and correct everywhere.

The second weakness is timing. The typed text reaches otazka only through the focus change listener, on the transition to no focus. Its own comment admits that typing alone triggers no result update. If the user types and then leaves the question without the field losing focus first, the results still hold the empty text that was written when the other button was checked. Whether focus is lost on every way out of the screen depends on the host, which I cannot rely on. Saving as the user types removes the dependency. So I replace the focus listener with a TextWatcher whose afterTextChanged writes getResult into otazka and calls answerChanged.

The watcher needs two guards. First, it does nothing unless "other" is checked. That covers the two places where the code itself sets the field's text. When the user leaves "other", the group listener calls editText.setText(""), and the watcher must not report an empty answer over the option just chosen. During restore, the saved text goes into the field before otherRadio.setChecked(true). At that moment nothing is checked, so getResult would return an empty list and wipe the stored answer before the button is checked. With the guard the watcher ignores both, and the group listener reports the final state once, as before.

Second, answerChanged could now run on every keystroke. It probably does more than set a flag, since the base class uses it to react to answers. So the watcher compares the new results with what otazka already stores and skips the call when they match. A small isSameAsStored helper does this by comparing sizes and texts in order. A stored null text counts as different.

The third point is spaces. isValid tests the raw length of the field, so "   " is a valid other answer and is stored as three spaces. I add getOtherText, which returns the field's text trimmed. isValid uses it for the emptiness check and getResult uses it as the answer text. Whitespace only now triggers the existing other_option_cannot_be_empty toast, and " blue " is saved as "blue". Trimming also makes the duplicate check useful: a trailing space typed after "blue" gives the same trimmed result, so no extra answerChanged fires. getOtherText is only meaningful while "other" is selected, which implies the field exists, and both callers check isOtherSelected first.

Example one: a plain Q_1N question whose second option text equals the other label. Today, checking it makes onCheckedChanged call getResult. The text matches the label, editText is null, and the fragment throws. With the new lines otherRadio is null, isOtherSelected is false, and the result is a single ResultPojo carrying the option's own text, like any other option.

Example two: a Q_1Ne question with three options. The user checks the other button, whose id is 4, and types "blue". Today the results hold one ResultPojo with text "" from the moment the button is checked, and stay that way until the field loses focus. With the new lines they become "b", "bl", "blu", "blue" as the user types, each followed by answerChanged. Typing a space after "blue" gives "blue" again, which matches the stored text, so nothing is reported. Clearing the field to "  " leaves results with "" stored and makes isValid return false with the toast, where today it returns true.

Restore behaves as before in its visible outcome. A stored result whose text matches an option tag checks that option, and the watcher is irrelevant there. A non-matching result on Q_1Ne puts the text back, the watcher ignores it because nothing is checked yet, and checking the other button fires the group listener. That listener shows and focuses the field, writes the trimmed text and calls answerChanged. If an older saved text had surrounding spaces, it is rewritten trimmed at that point. I extend the restore comment to say why the order of those two calls matters now.

Other comments that become false need mending. The header says results are written "each time the field loses focus". It now says they are written when the typed text changes the saved answer, and that "other" is recognised by its button. The isValid comment gains the note about whitespace, and the getResult example changes to show trimming. I need two imports, android.text.Editable and android.text.TextWatcher. View stays in use for the visibility constants.

Nothing that other code reaches changes in an incompatible way. The fragment is still created with its no-argument constructor. getResult still returns a non-null list with at most one entry. getSelectedOption still returns the made-up option for "other". Button ids and tags are unchanged, so stored answers restore as before. The only differences callers can notice are the ones asked for: no crash on a label collision, results updated while typing, and trimmed or rejected whitespace.

Tests should cover several cases. A Q_1N question with an option named like the other label, checked, must give that option's text and must not throw. A Q_1Ne question with "other" checked and text typed must update otazka.getResults() without any focus change. A trailing space must not trigger a second answerChanged. "   " must fail isValid and produce no stored spaces. Restoring a free-text answer must end with the other button checked, the text in the field and exactly that text stored. Leaving "other" for a regular option must store the option's text, not an empty answer.

@@ -2,13 +2,16 @@
  * Shows a single-choice question as radio buttons, one per option, and keeps the question's
  * results in step with the selection. Buttons get ids 1 to n in option order and carry their
  * option text as a tag. For Q_1Ne, an extra "other" button gets id n+1 and reveals a free-text
- * field. For Q_1Nm, options with a file get a link that opens it. Each selection change, and each
- * time the field loses focus, writes getResult into otazka and calls answerChanged.
+ * field; "other" is recognised by that button alone, never by its label. For Q_1Nm, options with a
+ * file get a link that opens it. Each selection change, and each change of the typed "other" text
+ * that alters the saved answer, writes getResult into otazka and calls answerChanged.
  */
 package cz.lanvonix.app.fragment.question;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	 */
 	protected Map<RadioButton, OptionPojo> buttons;
 	protected EditText editText;
+	/**
+	 * The "other" button of a Q_1Ne question, null for every other type. The other answer is
+	 * recognised by this button, so a regular option whose text happens to equal getOtherLabel
+	 * stays a regular option.
+	 */
+	protected RadioButton otherRadio;
 
 	@Override
 	protected void addQuestionView(LayoutInflater inflater, ViewGroup v) {
@@ -91,7 +100,7 @@
 			}
 		}
 		
-		RadioButton otherRadio = null;
+		otherRadio = null;
 		ViewGroup questionInutContainer =  (ViewGroup) viewGroup.findViewById(R.id.question_input_container);
 		if (otazka.getType() == QuestionPojo.Type.Q_1Ne) {
 			editText = new EditText(getActivity());
@@ -100,23 +109,38 @@
 			editText.setVisibility(View.INVISIBLE);
 			editText.setOnEditorActionListener(new KeyboardHideListener(this.getActivity(), editText));
 			questionInutContainer.addView(editText);
-			editText.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+			editText.addTextChangedListener(new TextWatcher() {
 				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// Losing focus is when typed text gets saved, because typing alone triggers no
-					// result update.
-					if (!hasFocus) {
-						otazka.setResults(getResult());
-						answerChanged(otazka);									
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Typed text is saved as it is typed, so it is kept even when the question is
+					// left without the field losing focus. Text set while "other" is not checked
+					// (clearing the field, putting back a stored answer) is ignored here; the
+					// change listener of the group reports those states.
+					if (!isOtherSelected()) {
+						return;
 					}
+					List<ResultPojo> results = getResult();
+					if (isSameAsStored(results)) {
+						return;
+					}
+					otazka.setResults(results);
+					answerChanged(otazka);
 				}
 			});
 
 			otherRadio = new RadioButton(getActivity());
 			
 			OptionPojo otherOption = new OptionPojo(); 
-			// The other option is recognised by its text equal to getOtherLabel; isValid and
-			// getResult compare against that label.
+			// The option still carries getOtherLabel as its text for code that reads the map, but
+			// isValid and getResult recognise "other" by otherRadio, never by this text.
 			otherOption.setText(getOtherLabel(otazka));
 			buttons.put(otherRadio, otherOption);
 			otherRadio.setId(++index);			
@@ -131,9 +155,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (editText != null) {
-					// Ids above the option count can only be the other button. For example, with 3
-					// options the other button is 4, which shows the field and focuses it.
-					if (checkedId > otazka.getOptions().size()) {
+					// Only the other button shows the field and focuses it. For example, with 3
+					// options the other button has id 4.
+					if (otherRadio != null && checkedId == otherRadio.getId()) {
 						editText.setVisibility(View.VISIBLE);
 						editText.requestFocus();
 					} else {
@@ -152,6 +176,8 @@
 		// Only the first stored result is restored. A result whose text matches no option tag is
 		// taken as the free text of "other", which only Q_1Ne has. Checking a button here fires
 		// the change listener, so answerChanged also runs, with the saved text already back.
+		// The text must go back before the other button is checked: the text watcher then
+		// ignores it, and the stored answer is not overwritten by an empty selection.
 		if(otazka.getResults() != null && otazka.getResults().size() > 0) {
 			ResultPojo result = otazka.getResults().get(0);
 			RadioButton radio = (RadioButton) rGroup.findViewWithTag(result.getText());
@@ -181,14 +207,48 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the "other" button of a Q_1Ne question is the checked one. Always false for
+	 * other types, which have no such button.
+	 */
+	protected boolean isOtherSelected() {
+		return otherRadio != null && otherRadio.isChecked();
+	}
+
+	/**
+	 * Returns the typed "other" text without leading and trailing spaces. Only meaningful while
+	 * isOtherSelected is true, which implies the field exists.
+	 */
+	protected String getOtherText() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the results hold the same answer texts, in the same order, as the question
+	 * already stores, so typing that does not change the saved answer (such as a trailing space)
+	 * is not reported again.
+	 */
+	protected boolean isSameAsStored(List<ResultPojo> results) {
+		List<ResultPojo> stored = otazka.getResults();
+		if (stored == null || stored.size() != results.size()) {
+			return false;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			String storedText = stored.get(i).getText();
+			if (storedText == null || !storedText.equals(results.get(i).getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean isValid(boolean showWarning) {
 		OptionPojo option = getSelectedOption();
 		boolean valid = true;
-		// An empty "other" text is invalid even when the question is not required.
-		if ((option != null)
-				&& (option.getText().equals(getOtherLabel(otazka)))
-				&& (editText.getText().toString().length() == 0)) {
+		// An empty "other" text is invalid even when the question is not required. Text made of
+		// spaces only counts as empty, because it would be saved as an empty answer.
+		if (isOtherSelected() && getOtherText().length() == 0) {
 			if (showWarning) {
 				myToast.setText(R.string.other_option_cannot_be_empty);
 				myToast.show();
@@ -211,10 +271,10 @@
 		OptionPojo option = getSelectedOption();
 		if (option != null) {
 			String text = option.getText();			
-			if (text.equals(getOtherLabel(otazka))) {
-				// The label is swapped for the typed text. For example, choosing other and typing
-				// "blue" yields a result with text "blue".
-				text = editText.getText().toString();
+			if (isOtherSelected()) {
+				// The label is swapped for the typed text without surrounding spaces. For example,
+				// choosing other and typing " blue " yields a result with text "blue".
+				text = getOtherText();
 			}
 			results.add(new ResultPojo(otazka.getId(), text));
 		}
